On the Info & Support screen, the "other apps" and "rate this app" entries send the user to a store. When the market resource is "google", they open a `market:` link, which only works if a store app is installed. On a device with no app for that link, such as an emulator or a device without the store, tapping either row crashes the screen.

The screen should stay open and show a short notice saying the store cannot be opened. Every case where a handler exists must keep opening the same page as it does now.

In `clickMenu`, entries 6 and 7 build an `ACTION_VIEW` intent whose data depends on `getString(R.string.market)`. If the market is "google", entry 6 gets a `market://search?q=pub:...` URI and entry 7 gets `market://details?id=` plus the package name. For any market other than "google" and "blackberry", entry 7 instead gets the web store URL built from `getPackageName()`, and entry 6 gets the web store listing with `showAll=1`. In every non-blackberry branch the intent goes straight to `startActivity(intent4)` or `startActivity(intent5)`.

`startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. The `market:` scheme is handled only by a store app. So on a "google" build running on a device without one, the exception escapes `clickMenu`, then the `onItemClick` listener, and takes the activity down. The blackberry branches already avoid this by showing an `AlertDialog` instead of starting anything. The gap is only in the branches that launch a store page.

My fix is a small method that starts a store intent and catches `ActivityNotFoundException`. On failure it shows the same kind of notice the blackberry branches use: an `AlertDialog.Builder` with title "Attenzione", a message, `setCancelable(false)` and an "OK" button with an empty listener. Entries 6 and 7 call this method instead of `startActivity` directly. One shared method keeps the two cases identical and avoids writing the try/catch and the dialog twice in the middle of the switch.

I considered a fallback that opens a web version of the store page when the `market:` link fails. The file has no web address for that store, and using the other store's web URL for a "google" build would send users to the wrong store. Checking `resolveActivity` before starting is another option, but it adds a package-manager query in both places and still leaves a race. A notice is the honest outcome, and it matches how the screen already tells blackberry users that a store action is unavailable.

I deliberately leave entries 2 to 5 alone. They open plain http/https pages, which a browser handles on practically every device. Entries 1 and 8 go through `Intent.createChooser`, which shows the system's own "no apps" message rather than throwing. Entry 8's link only ends up inside the mail text, so it is never opened here. The existing comments on cases 6 and 7 describe which URI each market gets, and that stays true, so they need no change.

Two examples. First, market "google", device without a store app, user taps the seventh row: `clickMenu(7)` builds `market://details?id=` plus the package name. Today `startActivity(intent5)` throws and the screen crashes. With the fix, the catch shows the "Attenzione" dialog with a message that no installed app can open the store, and the user stays on the list. Second, market "amazon" on a device with a browser, sixth row: the intent carries the web store URL with `showAll=1`. It resolves and starts exactly as before, and no dialog appears.

The catch covers only `ActivityNotFoundException`. Any other failure keeps its current behaviour, so I am not hiding unrelated errors. The dialog is built from `this` inside the activity, just as the existing blackberry dialogs are, so it needs no new context handling. The only other change is importing `android.content.ActivityNotFoundException`.

A test should pin down two things. First, `clickMenu(7)` and `clickMenu(6)` with a "google" market, when nothing resolves the `market:` intent, leave the activity alive and show a dialog with the new message. This probably requires making the shadowed `startActivity` check for a resolving activity, since Robolectric records started intents without resolving them by default. Second, when a handler is registered, the next started activity is still the `ACTION_VIEW` intent with the same URI as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -190,7 +191,8 @@
 	    			} 
 	    		}
 	    		
-	    		startActivity(intent4);
+	    		// A market: URI needs an installed store app, so the start is guarded.
+	    		apriLinkStore(intent4);
     		}
     		break;
     	case 7:
@@ -219,7 +221,7 @@
 					intent5.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + getPackageName()));
 				}
 	    		
-	    		startActivity(intent5);
+	    		apriLinkStore(intent5);
     		}
     		break;
     	case 8:
@@ -276,6 +278,32 @@
     }
  
     /**
+     * Starts a store intent. When no installed app can handle it (for example a market: URI on a
+     * device without a store app) a notice is shown instead of letting the activity crash.
+     */
+    void apriLinkStore(Intent intentLink)
+    {
+    	try
+    	{
+    		startActivity(intentLink);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
+    	    miaAlert.setTitle("Attenzione");
+    	    miaAlert.setMessage("Nessuna applicazione installata può aprire lo store.")
+    	    .setCancelable(false)
+    	    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+    	        public void onClick(DialogInterface dialog, int id) {
+
+    	        }
+    	    });
+    	    AlertDialog alert = miaAlert.create();
+    	    alert.show();
+    	}
+    }
+
+    /**
      * Returns true without adding any items, so the options menu has no entries.
      */
     @Override
